When a table name doesn't match any MI rating table layout, `getTypeFromName` simply returns null. A caller that expects a layout then fails later with a bare NullPointerException. Nothing says which name was wrong or which names are accepted.

Callers need a way to resolve a table name that fails straight away with a clear message. The message should quote the rejected name and list the valid table names. The existing null-returning lookup must keep working as it does today.

`getTypeFromName` loops over `values()` and compares each constant's `tableName` with `equalsIgnoreCase`. If nothing matches, it returns null. That includes a null argument, because `equalsIgnoreCase(null)` is false. A test relies on that null result, so this method cannot start throwing.

The weakness shows in code that needs a layout and calls `getColumnList()` or `getId()` on the result right away. A typo, stray whitespace or an empty string all give the same NullPointerException one step later. The exception carries no hint of the offending name. Someone who passes " MI Hierarchy Node Characteristics " with a trailing space has no way to tell from the failure what went wrong.

I'll add a second, strict lookup called `getRequiredTypeFromName` next to the lenient one. It delegates to `getTypeFromName`, so the matching rule stays in one place. When the result is null, it throws an IllegalArgumentException.

The message quotes the name exactly as given, so leading or trailing spaces are visible. A null argument is shown as the word null without quotes, so it isn't confused with the string "null". The message also lists every accepted table name and notes that case is ignored.

The list of names comes from a small private helper that walks `values()` and collects each `tableName`. It is built from the enum itself, so it can't drift from the constants. I considered hard-coding the three names in the message, but that would go stale the moment a layout is added. I also considered changing `getTypeFromName` to throw, but that would break callers that test for null.

Some examples under the current lines:
- `getTypeFromName("mi hierarchy node characteristics")` gives `MI_HIERARCHY_NODE_CHARACTERISTICS`.
- `getTypeFromName("MI Hierarchy Node")` gives null.
- `getTypeFromName(null)` gives null.

Under the new lines those results are unchanged. `getRequiredTypeFromName("mi hierarchy node characteristics")` also returns `MI_HIERARCHY_NODE_CHARACTERISTICS`. `getRequiredTypeFromName("MI Hierarchy Node")` throws with the message: Unknown MI rating table name "MI Hierarchy Node"; expected one of [Additional MI Hierarchy Views, MI Hierarchy Node Characteristics, Hierarchy Node Address Classification] (case is ignored). `getRequiredTypeFromName("")` reports `""`, and `getRequiredTypeFromName(null)` reports `null`.

No existing method changes its result, so current callers and the interface returning a layout type are untouched. The helper builds its names in declaration order, the same order `values()` yields.

A test should cover three things:
- A case-insensitive hit through the strict method returns the same constant as the lenient one.
- An unknown name throws IllegalArgumentException whose message contains the rejected name in quotes and each of the three table names.
- A null argument throws rather than returning null.

@@ -70,6 +70,21 @@
 		return null;
 	}
 
+	/**
+	 * Same case-insensitive lookup as getTypeFromName, but a null or unknown name fails with an
+	 * IllegalArgumentException that quotes the name given and lists the accepted table names,
+	 * instead of returning null.
+	 */
+	public static MIRatingTableColumnLayoutType getRequiredTypeFromName(String tableName){
+		MIRatingTableColumnLayoutType type = getTypeFromName(tableName);
+		if(type == null){
+			String given = tableName == null ? "null" : "\"" + tableName + "\"";
+			throw new IllegalArgumentException("Unknown MI rating table name " + given
+					+ "; expected one of " + getKnownTableNames() + " (case is ignored)");
+		}
+		return type;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -98,4 +113,15 @@
 		return columnList;
 	}
 	
+	/**
+	 * Table names of all layouts in declared order, used to explain a failed lookup.
+	 */
+	private static List<String> getKnownTableNames(){
+		List<String> names = new ArrayList<String>();
+		for(MIRatingTableColumnLayoutType type : MIRatingTableColumnLayoutType.values()){
+			names.add(type.tableName);
+		}
+		return names;
+	}
+	
  }
